Testing this heating interface from the installer app can lose the mode the heating was running in. Any mode other than OFF is switched to OFF, and the next test always switches to AUTO, so an installation that was in some other mode ends up in AUTO after two tests and the installer has to set it back by hand. A test started from OFF should return the heating to the mode that an earlier test turned off. AUTO should remain the choice when no earlier mode is known, and the reported state should stay as it is.

The device test runs the shared InstallerDevice test first and does its own work only when that returns false. In that case it reports the set-point mode state through checkState, then compares currentHeatingMode with OFF. From OFF it requests AUTO with the text "set auto for test"; from anything else it requests OFF with the text "turn off for test". Both paths return true.

The toggle therefore knows only two destinations. It accepts every mode as a starting point, but the mode it leaves is never kept. By the time a second test finds the heating OFF, nothing in the object says what was running before, so AUTO is the only answer the code can give. That is harmless for an installation that runs in AUTO and wrong for every other one: the test is meant to let the installer watch the device react, not to reconfigure it.

Take a heating interface in a mode that is neither OFF nor AUTO. Under the present lines the first test requests OFF, and once the device is OFF the second requests AUTO, so the starting mode is gone. Under the new lines the first test stores the starting mode and requests OFF exactly as before, and the second requests the stored mode with the text "restore mode for test". If the starting mode is AUTO, both versions give OFF and then AUTO, with the same texts as today. If the very first test finds the device OFF, nothing is stored and AUTO is requested, again as today.

The smallest way to get this is one private nullable property on the device object, written just before the OFF request and read when a test starts from OFF. I considered switching off and back on within a single test, which would leave the installation untouched after one press. The two requests would follow each other immediately, though, and the installer would probably see little or no reaction, which defeats the purpose stated in the comment above checkState. Keeping one request per test preserves the rhythm the installer knows.

I do not clear the stored mode once it has been used. The device state probably arrives some time after the request, so a quick further press may still see OFF after the mode has been requested again. If the property were emptied on first use, that press would fall back to AUTO and overwrite the mode being restored. Leaving it in place makes the repeated press ask for the same mode. The price is that the value can be old: if someone changes the mode outside a test and then turns the heating off, the next test returns to the mode the last test interrupted. That still seems a better guess than a fixed AUTO, and any test from a running mode refreshes it.

A quick double press in the other direction is safe as well. If the second press still sees the running mode, it stores the same value again and repeats the OFF request. OFF itself is never stored, because storing happens only in the branch where the mode is something else. Should the current mode be null, the branch behaves as it does now and requests OFF, and the next test from OFF falls back to AUTO.

The memory lives as long as the device object. If the app rebuilds its device list between two tests, the value is lost and the result is today's AUTO. I accept that, since saving it would mean touching stored data for a short-lived convenience. One thing still has to be checked: whether the mode type has a value standing for an unrecognised state. If it does, that value should probably not be requested back from the device.

I read currentHeatingMode before calling setHeatingMode in the OFF branch, since the call might update the state at once. The checkState call keeps its state name, value and case, so the listener still gets the mode from before the test. The header comment and the comment over the toggle both describe a plain OFF and AUTO switch, so they have to change with the behaviour.

Tests should pin down the pairs: a mode other than OFF and AUTO gives OFF, then that same mode; AUTO gives OFF, then AUTO with its existing text; a fresh object that starts at OFF gives AUTO. A further case should repeat the test while the state still reads OFF and expect the stored mode both times. Finally, when the shared test returns true, no mode should be requested and nothing stored.

@@ -3,7 +3,8 @@
  * thermostat icon, layout and heating-system colour, and the comfort/eco commands built from
  * deviceUrl. Stored actions are labelled as the device label with a bold, coloured eco or comfort
  * line beneath it. Testing first defers to the shared InstallerDevice test, then reports the
- * set-point mode state and switches the mode between OFF and AUTO.
+ * set-point mode state and switches a running mode to OFF, or OFF back to the mode that an
+ * earlier test interrupted. AUTO is used when no earlier mode is known.
  */
 package com.drarefen.app.devices
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject
 
 class INSomfyHeatingTemperatureInterface(json: JSONObject) : SomfyHeatingTemperatureInterface(json), InstallerDevice {
+
+    // Mode the heating was in when a test last switched it to OFF, or null while no test has done
+    // so. It is held in memory only, so a new device object starts without one.
+    private var modeInterruptedByTest: EPOSDevicesStates.SomfyHeatingMode? = null
 
     override fun getIcon(hasUnknownState: Boolean): Int {
         return R.drawable.ic_thermostat_white
@@ -58,19 +63,39 @@
     override fun testDevice(listener: InstallerDevice.OnTestResultListener): Boolean {
         // The shared InstallerDevice test runs first, and the toggle below happens only when it
         // returns false. The current mode is reported before it changes, so the listener sees the
-        // value from before the test. True is returned whichever branch runs.
+        // value from before the test. True is returned whichever branch runs. When the shared test
+        // returns true, the mode remembered from an earlier test is left alone.
         if (!super<InstallerDevice>.testDevice(listener)) {
             // Toggle the heating mode so the installer can observe the device react
             checkState("ovp:HeatingTemperatureInterfaceSetPointModeState", currentHeatingMode.toString(),
                 InstallerDevice.Case.NONE, listener)
-            // OFF is switched to AUTO; every other mode, AUTO included, is switched to OFF.
-            if (currentHeatingMode == EPOSDevicesStates.SomfyHeatingMode.OFF)
-                setHeatingMode(EPOSDevicesStates.SomfyHeatingMode.AUTO, "set auto for test")
-            else
+            // OFF is switched to the mode an earlier test interrupted, or to AUTO without one.
+            // Every other mode, AUTO included, is remembered and then switched to OFF.
+            if (currentHeatingMode == EPOSDevicesStates.SomfyHeatingMode.OFF) {
+                val resumedMode = getModeToResume()
+                setHeatingMode(resumedMode, getResumeLabel(resumedMode))
+            } else {
+                // Read the mode before the request below, which may already change it
+                modeInterruptedByTest = currentHeatingMode
                 setHeatingMode(EPOSDevicesStates.SomfyHeatingMode.OFF, "turn off for test")
+            }
             return true
         } else {
             return true
         }
     }
+
+    // The remembered mode is not cleared here: the device may still read OFF when the installer
+    // tests again, and that test must ask for the same mode instead of falling back to AUTO.
+    private fun getModeToResume(): EPOSDevicesStates.SomfyHeatingMode {
+        return modeInterruptedByTest ?: EPOSDevicesStates.SomfyHeatingMode.AUTO
+    }
+
+    // AUTO has its own text, whether it was remembered or is the fallback.
+    private fun getResumeLabel(mode: EPOSDevicesStates.SomfyHeatingMode): String {
+        return if (mode == EPOSDevicesStates.SomfyHeatingMode.AUTO)
+            "set auto for test"
+        else
+            "restore mode for test"
+    }
 }
